The pipe that carries received bytes from the transport to the protocol layer always has the same fixed capacity. Once that many bytes sit unread, the thread pushing incoming data blocks. A reader that streams bursts of tag data faster than the consumer drains them can stall its read pump. Today the only way to get a larger or smaller pipe is to override stream creation in a subclass.

Callers and subclasses should be able to choose the pipe capacity before connecting. The current value should stay the default, and nonsensical sizes should be rejected at the point they are set.

Today createStream builds a PipedOutputStream and connects a PipedInputStream to it with the constant AsReaderP252BDevice.MAX_STREAM_SIZE as the pipe size. The comment on that constant says the pipe holds 16 * 1024 = 16384 bytes and that a writer blocks once that many bytes sit unread. The capacity is hard-wired into the one call that builds the pipe. Nothing on the instance can influence it. A subclass that wants a different buffer would have to copy createStream wholesale, including its logging and its error handling.

That matters because the writer side is the transport's receive path. The USB subclass probably pumps bytes into mWriter from its own thread after createStream succeeds. If the protocol's receive thread falls behind by more than the pipe size, that pump blocks inside write. Some deployments want more slack, for example during large inventory bursts. Others may want less memory per device. Neither choice belongs in the base class as a constant.

I want the capacity to be per-instance state that defaults to the existing value. I add a protected int mStreamSize, set it to MAX_STREAM_SIZE in the constructor, and have createStream pass mStreamSize instead of the constant. I keep MAX_STREAM_SIZE as a public constant, because other code may rely on it. Its comment becomes "default capacity" and points to the setter, so it no longer claims to be the only size. I also expose setStreamSize(int) and getStreamSize().

I considered a constructor parameter instead of a setter. Subclasses are built with their own constructors, and callers only receive a finished device through connectDevice. A constructor argument would force every subclass constructor to change, so a setter is the lighter option. I also considered an overridable method returning the size. That only helps subclasses, while the need is just as likely to come from the code that owns the device.

Validation happens in the setter. PipedInputStream throws IllegalArgumentException when its pipe size is zero or negative. createStream only catches IOException, so a bad size stored unchecked would escape createStream as an unchecked exception on the connect path, far from where it was set. Rejecting size <= 0 in setStreamSize with an IllegalArgumentException keeps the failure at the call that caused it. The stored value stays unchanged, so a later createStream still works with the previous size. There is no upper limit check; a huge value is the caller's memory decision, as it would be with the constructor directly.

Timing is another edge case. Changing the size does not touch an existing pipe. The already-connected mReader keeps the capacity it was built with until destroyStream and createStream run again, and the setter's comment says so. Rebuilding the pipe on the fly would drop or race with bytes already buffered, which is worse than waiting for the next connection. The field is not volatile, so the intended use is to set the size before connect or listen. In practice that should happen on the thread that later starts the connection.

With default construction and no setter call, createStream builds a pipe of 16384 bytes, exactly as the present line does. After setStreamSize(65536), the next createStream builds a 65536-byte pipe and getStreamSize() returns 65536. Under the present lines the pipe would still be 16384 bytes. After setStreamSize(0), the call throws IllegalArgumentException with the message "Stream size must be positive: 0", and getStreamSize() still returns the earlier value. Callers such as the protocol layer, which reads through getReader and uses MAX_BUFFER_SIZE for its own read buffer, see no difference in behaviour. The log text in createStream stays the same.

A test should pin down four things. The default getStreamSize() equals MAX_STREAM_SIZE. A set size is what the pipe built by createStream actually holds, which can be checked by writing that many bytes without blocking. Non-positive sizes throw and leave the previous value intact. Setting a size while a stream exists leaves that stream's behaviour unchanged until it is recreated.

@@ -20,8 +20,8 @@
     protected static String TAG = AsReaderP252BDevice.class.getSimpleName();
     public static final int MAX_BUFFER_SIZE = 1024 * 12;
     /**
-     * Capacity of the pipe buffer, 16 * 1024 = 16384 bytes; a writer blocks once that many bytes
-     * sit unread.
+     * Default capacity of the pipe buffer, 16 * 1024 = 16384 bytes; a writer blocks once that many
+     * bytes sit unread. Used unless a different size is set with setStreamSize.
      */
     public static final int MAX_STREAM_SIZE = 1024 * 16;
 
@@ -31,6 +31,10 @@
 
     protected PipedOutputStream mWriter;
     protected PipedInputStream mReader;
+    /**
+     * Capacity in bytes of the pipe built by the next createStream call.
+     */
+    protected int mStreamSize;
 
     public AsReaderP252BDevice() {
         mState = AsReaderP252BConnectionState.Disconnected;
@@ -38,6 +42,7 @@
 
         mWriter = null;
         mReader = null;
+        mStreamSize = MAX_STREAM_SIZE;
         mIsConnectComplete = false;
     }
 
@@ -106,6 +111,24 @@
         return mReader;
     }
 
+    /**
+     * Sets the pipe capacity, in bytes, used by the next createStream call. A stream that already
+     * exists keeps the capacity it was built with until it is destroyed and created again.
+     */
+    public void setStreamSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Stream size must be positive: " + size);
+        }
+        mStreamSize = size;
+    }
+
+    /**
+     * Returns the pipe capacity, in bytes, that the next createStream call will use.
+     */
+    public int getStreamSize() {
+        return mStreamSize;
+    }
+
     protected boolean mIsConnectComplete;
 
     /**
@@ -117,7 +140,7 @@
             mWriter = new PipedOutputStream();
             // The reader is connected to mWriter here, so bytes written to mWriter become readable
             // through getReader.
-            mReader = new PipedInputStream(mWriter, AsReaderP252BDevice.MAX_STREAM_SIZE);
+            mReader = new PipedInputStream(mWriter, mStreamSize);
         } catch (IOException e) {
             AsReaderP252BLog.e(TAG, e, "ERROR. Failed to create stream");
             return false;
